The condensation check only covers the interfaces reached by walking outward through the layers. The interior face of the element, the place where occupants first see damp or mould, is never assessed, although its temperature is already worked out along the way.

After a computation, callers should be able to read:
- the interior surface temperature
- the saturation pressure there
- the relative humidity at that surface
- the dew point of the room air
- the highest indoor humidity that avoids surface condensation
- whether condensation occurs on the surface

Humidities should be in percent, like the existing ones. All present results must stay as they are.

The third pass starts at the interior conditions and walks back towards index 0. Before it begins, compute takes the drop across the interior surface resistance, buildingRsi * heatFlow, and subtracts it from intTemp. The result, lastTempCouche, is exactly the temperature of the interior face. Today it serves only as the starting value of the walk: it is a local variable, nothing compares it with the vapour pressure of the room, and it is gone when the method returns.

That leaves a hole in the assessment. Each layer subtracts its own temperature drop first, and the saturation pressure is then taken from the temperature stored for that layer. So the warmest point judged is already one layer into the element, and the face towards the room is skipped. A poorly insulated element can be wet on the room side, and the only hint would be whatever the interfaces further out happen to say. Someone reading the results cannot tell interstitial condensation from water on the wall.

The physics needed is already here. The walk starts with lastPressionVapeurInterface equal to pri, which means the model places no vapour resistance between the room air and the surface. The vapour pressure at the face is therefore simply pri, and the only new quantity is the saturation pressure at lastTempCouche. I compare the two directly, and condensation is flagged when pri is strictly greater than the surface saturation pressure. At exact equality the face is saturated but not over the limit, so the flag stays false.

A bare yes or no is not much help to someone choosing insulation or ventilation, so I expose the figures behind it. The relative humidity at the surface is pri divided by the surface saturation pressure, and it shows how close the face is to trouble before water actually appears. The dew point of the room air can be set beside the surface temperature in degrees. The highest safe indoor humidity is the surface saturation pressure divided by pvsi, which answers the practical question of how humid the room may get.

As a first example I take the figures already used in the comment: 20 degrees inside, a heat flow of 8 and an interior resistance of 0.13. The drop is 1.04 and the face sits at 18.96. At 50% indoor humidity pvsi is about 2302 and pri about 1151. The present lines use 18.96 only to seed the walk. The new ones also report a surface saturation pressure of about 2161, a surface humidity of about 53%, a dew point of about 9.0 degrees, a limit of about 94% and no condensation.

A weaker element shows why this matters. With the same room temperature and resistance but a heat flow of 40, the drop is 5.2 and the face falls to 14.8. Its saturation pressure is about 1670. At 80% indoor humidity pri is about 1842, so the surface is over saturation. At present no result says so for the face itself. With the change, the surface humidity reads about 110%, the dew point about 16.4 degrees sits above the face temperature, the limit is about 72.5% and the condensation flag is true.

The saturation formula is currently written out three times, for pvse, for pvsi and for each layer, with the same two constants. The surface would need a fourth copy, and the dew point needs the formula inverted with those same constants. I prefer to put the formula and its inverse side by side in two small private methods and have the existing places call the first. The expression keeps the same operations in the same order, so pvse, pvsi and the layer saturation pressures come out identical. The layer call still receives the stored, rounded temperature.

One alternative is to add an artificial layer of zero thickness at the interior end of the list, so that the walk would judge the face as it judges everything else. I reject that because the list belongs to the caller: an extra element would probably turn up in whatever table or drawing is built from it. Another is to let callers redo the calculation from the heat flow and the indoor temperature. That would spread the vapour formula beyond this class and force them to fetch the interior resistance separately. Keeping the results as static fields next to the others matches how this class already hands back its totals.

The humidity limit needs one bound. When the outside is warmer than the room, heat flow is negative, the face is warmer than the room air and the ratio to pvsi rises above one. A limit above 100% means nothing for air, so I cap it at one, which reads as 100%. The surface humidity is not capped, because a value over 100 is precisely the sign of condensation and its size is informative.

Completely dry air is the other end. With pri at zero the logarithm goes to negative infinity, the quotient becomes zero and the dew point is reported as -273, the bottom of the formula's scale. That is a sensible limit and needs no special branch. Humidity is held as a fraction inside the class, as pri already is through intRh, so the two new humidity getters multiply by 100 in the same way as getIntRh.

The new values follow the same lifetime as the other results. They belong to the latest completed computation, and isCompute remains false when no building element type is set, so a caller should consult it before reading them. I add getters only, because these are outputs and nobody needs to write them. The display controller goes on calling compute and the getters it already uses, and it can pick up the surface figures later. The values are left unrounded, since that controller rounds the totals itself.

A test should pin both examples within a small tolerance, checking that the flag is false in the first and true in the second. It should also check that the flag agrees with the surface temperature being below the dew point, and that setting the indoor humidity slightly under and slightly over the reported limit switches the flag. A case with the outside warmer than the inside should give a limit of 100 and no condensation. Finally, layer results for a fixed wall should match those from before the formula moves, to guard the shared calculation.

@@ -6,7 +6,9 @@
  * accumulates thermal resistance from index 0 onward, starting from Rse. The second derives
  * temperature drops and vapour resistances per layer. The third walks back from the last layer,
  * starting at the interior conditions, to find interface temperature, vapour pressure and
- * condensation risk.
+ * condensation risk. Just before that walk, the interior face of the element is assessed on its
+ * own: its temperature, its humidity, the dew point of the room air and whether water condenses
+ * on it.
  */
 package com.vallarex.model.thermal;
 
@@ -38,6 +40,17 @@
 		 */
 		static boolean isCompute = false;
 		static ILiBuildingEltType buildingEltType = null;
+		
+		/**
+		 * Conditions on the interior face of the element, from the latest completed compute call.
+		 * surfaceRh and maxIntRh are fractions, like extRh and intRh.
+		 */
+		static double surfaceTemp  = 0, 
+					  surfacePvs   = 0, 
+					  surfaceRh    = 0, 
+					  dewPointTemp = 0, 
+					  maxIntRh     = 0;
+		static boolean surfaceCondensation = false;
 
 	  public static void compute(List<ThermalLayer> thermalLayerList) {
 			isCompute = false;
@@ -139,8 +152,8 @@
 			  }
 	
 			  // Computing vaporDiffusion
-			  pvse = Math.exp(25.5058 - (5204.9 / (extTemp + 273)));
-			  pvsi = Math.exp(25.5058 - (5204.9 / (intTemp + 273)));
+			  pvse = saturationPressure(extTemp);
+			  pvsi = saturationPressure(intTemp);
 			  // The relative humidities are stored as fractions (the setters divide by 100), so
 			  // 50% multiplies the saturation pressure by 0.5.
 			  pre  = pvse * extRh;
@@ -155,6 +168,17 @@
 			  double lastGradiantTemp = buildingRsi * heatFlow;
 			  double tempInterface = 0;
 			  double lastTempCouche = intTemp - lastGradiantTemp;
+			  
+			  // The model has no vapour resistance between the room air and the interior face, so
+			  // the face is exposed to the full interior vapour pressure.
+			  surfaceTemp  = lastTempCouche;
+			  surfacePvs   = saturationPressure(surfaceTemp);
+			  surfaceRh    = pri / surfacePvs;
+			  dewPointTemp = dewPoint(pri);
+			  // A face warmer than the room air would give a ratio above 1, hence the cap at 100%.
+			  maxIntRh     = Math.min(1, surfacePvs / pvsi);
+			  surfaceCondensation = pri > surfacePvs;
+			  
 			  double lastPressionVapeurInterface = pri;
 			  // Walks from the last layer back to index 0, so each layer subtracts its own
 			  // temperature drop and vapour-pressure drop from the values left by the layer after
@@ -182,7 +206,7 @@
 			    
 			    // Uses the rounded interface temperature just stored, with the same exponential
 			    // form as the outdoor and indoor saturation pressures.
-			    double pressionVapeurSaturante = Math.exp(25.5058 - (5204.9 / (thermalLayer.getTempCouche() + 273)));
+			    double pressionVapeurSaturante = saturationPressure(thermalLayer.getTempCouche());
 	
 			    double pressionVapeurGradiant = pressionVapeurSaturante - pressionVapeurInterface;
 	
@@ -322,4 +346,45 @@
 		VaporComputations.pri = pri;
 	}
 
+	public static double getSurfaceTemp() {
+		return surfaceTemp;
+	}
+
+	public static double getSurfacePvs() {
+		return surfacePvs;
+	}
+
+	/**
+	 * Relative humidity at the interior face, in percent. Above 100, water condenses on it.
+	 */
+	public static double getSurfaceRh() {
+		return surfaceRh * 100;
+	}
+
+	public static double getDewPointTemp() {
+		return dewPointTemp;
+	}
+
+	/**
+	 * Highest interior relative humidity, in percent, that leaves the interior face free of
+	 * condensation at the computed temperatures.
+	 */
+	public static double getMaxIntRh() {
+		return maxIntRh * 100;
+	}
+
+	public static boolean isSurfaceCondensation() {
+		return surfaceCondensation;
+	}
+
+	/** Saturation vapour pressure at a temperature in degrees Celsius. */
+	private static double saturationPressure(double temp) {
+		return Math.exp(25.5058 - (5204.9 / (temp + 273)));
+	}
+
+	/** Inverse of saturationPressure: the temperature at which this pressure saturates. */
+	private static double dewPoint(double pressure) {
+		return 5204.9 / (25.5058 - Math.log(pressure)) - 273;
+	}
+
 }
